When a stream wrapped by the Resource transformer fails after it has already delivered items, the final ERROR carries only a message. The last good data is lost at that point, so a screen that wants to show the error while keeping its content on display has to remember earlier results itself.

Let callers choose, per transformer, that the ERROR also delivers the last item received, for both Flowable and Observable streams. If nothing arrived before the failure, the data stays null. Callers who do not ask for this must keep getting errors without data.

The transformer turns each upstream item into a SUCCESS, puts one LOADING in front, and replaces a failure with a single ERROR. That last step calls Resource.error with only the text produced by mErrorFunc. Whatever the upstream delivered before it failed is not part of that call, so the terminal value of the stream says what went wrong and nothing about what was known until then.

The comment on the State enum spells out the same contract: SUCCESS carries data and ERROR carries a message. That is reasonable for a one-shot request, where a failure means there never was any data. It is awkward for a stream that emits several times, such as a database query or a refreshed list, because the consumer receives an ERROR whose data is null even though good content arrived a moment earlier. Each screen that cares then has to keep its own copy.

Take an upstream that emits a list with A, then a list with A and B, and then fails with the message "timeout", with Throwable::getMessage as the error function. Today the subscriber sees LOADING, SUCCESS with A, SUCCESS with A and B, and ERROR with message "timeout" and null data. With the option on, the first three values are the same, and the ERROR has message "timeout" plus the list with A and B.

The opposite case is an upstream that fails before it emits anything. Today that gives LOADING followed by ERROR with null data. With the option on it gives exactly that too, because the holder for the last item is still empty. Null data on an ERROR therefore has a clear meaning for someone who opted in: there is nothing to fall back on, and the screen should show its plain error view.

I make this opt-in instead of changing every ERROR. Some consumers check the state before they touch the data; the favorites screen, for instance, requires SUCCESS and non-null data. Others may well look at data alone, and for them a non-null value on an ERROR would be a surprise. So the public one-argument constructor passes false, and in that mode nothing is ever stored, which leaves the ERROR data null.

For the way to opt in, I prefer a method on the transformer that returns a new one over a public constructor with a boolean. The shared view model base already hands out a ready transformer built from Throwable::getMessage, so a view model can ask that object for the variant without repeating the error function or needing a second helper. A bare true at a call site also reads poorly. Both fields stay final and the method leaves its receiver alone, so a transformer that is shared by several streams cannot change under them. The two-argument constructor can stay private.

The item has to be remembered somewhere, and the obvious place, a field on the transformer, is wrong. One transformer can be applied to several upstreams, and one resulting stream can be subscribed to more than once. A field would let the error of one subscription carry the data of another. Creating the holder directly in apply is only half a fix, since all subscriptions to that one stream would still share it.

Wrapping the chain in defer solves this, because the holder is created anew for every subscription. The upstream is still subscribed to only when somebody subscribes, as with the present chain. I use an AtomicReference mainly because a lambda needs something final to write into. The writes happen in doOnNext and the read in onErrorReturn, and Rx delivers those signals one after another, so no further locking is needed.

The order of the operators matters a little. Remembering the item sits ahead of the map to SUCCESS, so the holder keeps the raw item and not a Resource that would have to be unwrapped. Since LOADING is added further down, it never reaches the holder and cannot overwrite anything. The logging and the call to mErrorFunc keep their places, so an error function that throws still makes the stream fail rather than emit an ERROR.

A scan over the resources would be an alternative, but it would have to see the failure as a value, and here the failure only becomes a value in the very last operator. Another idea is to let consumers combine the ERROR with the previous Resource themselves, which is the repetition I want to remove. Keeping the knowledge inside the transformer is the smaller and clearer choice.

An ERROR with data also needs a way to be created, so I add an overload of error that takes the data next to the message. It is useful by itself, for example to render such a state in a test. The existing one-argument version keeps its body and its result. In the default mode the transformer now goes through the overload with a null, which should equal an ERROR whose data was never set, as data is nullable; an equality check in a test would confirm that. The enum comment has to mention the new possibility, or it would become false.

Tests should pin down both the Flowable and the Observable path, because the two chains are written separately. For each I would check the default sequence with null data on the ERROR, the opted-in sequence ending in the last item, and a failure before the first item. One more case is worth having: subscribe twice to an upstream that emits an item on the first subscription and fails at once on the second, and assert that the second ERROR has null data. That case fails if the holder is ever moved out of the deferred part.

@@ -10,6 +10,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.reactivestreams.Publisher;
 
 import timber.log.Timber;
@@ -21,6 +23,7 @@
 
     /**
      * LOADING carries neither data nor message. SUCCESS carries data and ERROR carries a message.
+     * ERROR may also carry the last known data, see {@link Transformer#keepDataOnError()}.
      */
     public enum State {
         SUCCESS,
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Create an error Resource that still carries the last known data
+     *
+     * @param message Message to deliver
+     * @param data    Last known data, or null when there is none
+     * @return Error Resource
+     */
+    public static <T> Resource<T> error(String message, @Nullable T data) {
+        return Resource.<T>builder()
+                .state(State.ERROR)
+                .message(message)
+                .data(data)
+                .build();
+    }
+
+    /**
      * Create a loading Resource
      *
      * @return Loading Resource
@@ -109,36 +127,73 @@
         final Function<Throwable, String> mErrorFunc;
 
         /**
+         * When true, the ERROR also carries the last item emitted by the upstream.
+         */
+        final boolean mKeepDataOnError;
+
+        /**
          * The transformer need a way to extract a String message from {@link Throwable}
          *
          * @param errorFunc Function extracting the error message
          */
 
         public Transformer(Function<Throwable, String> errorFunc) {
+            this(errorFunc, false);
+        }
+
+        private Transformer(Function<Throwable, String> errorFunc, boolean keepDataOnError) {
             mErrorFunc = errorFunc;
+            mKeepDataOnError = keepDataOnError;
+        }
+
+        /**
+         * By default an ERROR has no data. The returned transformer delivers the last item of the
+         * upstream with the ERROR, or null if the upstream failed before its first item.
+         *
+         * @return A new Transformer with the same error function
+         */
+        public Transformer<T> keepDataOnError() {
+            return new Transformer<>(mErrorFunc, true);
         }
 
         @Override
         public Publisher<Resource<T>> apply(Flowable<T> upstream) {
             // The stream emits one LOADING first, then one SUCCESS per item. On error it logs,
             // emits one ERROR and completes instead of failing.
-            return upstream
-                    .map(Resource::success)
-                    // add LOADING state at the initialisation of the stream
-                    .startWith(Resource.loading())
-                    .doOnError(Timber::e)
-                    .onErrorReturn(e -> Resource.error(mErrorFunc.apply(e)));
+            return Flowable.defer(() -> {
+                // One holder per subscription, so that subscribers never share their last item.
+                AtomicReference<T> lastData = new AtomicReference<>();
+                return upstream
+                        .doOnNext(data -> {
+                            if (mKeepDataOnError) {
+                                lastData.set(data);
+                            }
+                        })
+                        .map(Resource::success)
+                        // add LOADING state at the initialisation of the stream
+                        .startWith(Resource.loading())
+                        .doOnError(Timber::e)
+                        .onErrorReturn(e -> Resource.error(mErrorFunc.apply(e), lastData.get()));
+            });
         }
 
         @Override
         public ObservableSource<Resource<T>> apply(Observable<T> upstream) {
             // This follows the same sequence as the Flowable version.
-            return upstream
-                    .map(Resource::success)
-                    // add LOADING state at the initialisation of the stream
-                    .startWith(Resource.loading())
-                    .doOnError(Timber::e)
-                    .onErrorReturn(e -> Resource.error(mErrorFunc.apply(e)));
+            return Observable.defer(() -> {
+                AtomicReference<T> lastData = new AtomicReference<>();
+                return upstream
+                        .doOnNext(data -> {
+                            if (mKeepDataOnError) {
+                                lastData.set(data);
+                            }
+                        })
+                        .map(Resource::success)
+                        // add LOADING state at the initialisation of the stream
+                        .startWith(Resource.loading())
+                        .doOnError(Timber::e)
+                        .onErrorReturn(e -> Resource.error(mErrorFunc.apply(e), lastData.get()));
+            });
         }
     }
 }
